Every crop through the first add-menu entry appends one more picture to the grid. Each one stays decoded in memory, is sent to the render thread and is stored in the saved picture list, and nothing limits how many can pile up. The grid should accept only a fixed number of pictures. Once it is full, the user should get a short message saying so, not another picture.

Today the first menu entry (tag 0) always opens the file selector when one is available. After cropping, `listCropCallback` unconditionally appends the bitmap to `bitmaps`, notifies the adapter, sends message 18 to `GLRenderThread.renderHandler`, records a path in `pathMap`, starts a thread to write the file and rewrites `picList` through `savePicList`. None of these steps looks at how many pictures are already there. Every grid bitmap is kept decoded in `bitmaps` for the whole life of the fragment and is only recycled in `onDestroy`. So the grid, the renderer's share of pictures and the stored list can all grow without bound. The `System.gc()` call in `onPause` suggests memory is already a concern here.

I want a single public constant for the limit, `MAX_PIC_COUNT`, and I set it to 30. I check it in two places. The first is in `menuClickListener`, before the selector is opened: for tag 0, if `bitmaps.size()` has reached the limit, the user sees a toast and the selector is never shown. The menu is still hidden afterwards, because that line runs after every branch. Tags 1 and 2 only touch the default picture, so they are not limited. The second check sits at the top of `listCropCallback.onCropped`. The restore thread started in `onCreateView` probably appends to the same `bitmaps` list, and it can finish while the crop dialog is open. In that case the first check would pass and the grid would still overflow. The second check returns before anything is appended, sent or saved.

I considered checking only in the callback. That would let the user pick and crop a file only to have it rejected, which is worse than refusing up front. Checking only at the menu leaves the restore race described above. Both checks share one small method for the toast, so the wording stays the same in both places. The message follows the existing Chinese toast text and includes the limit.

Edge cases: a `picList` saved before this change may already hold more than 30 paths. I do not trim it or block its restore, so no saved picture is lost; such a grid simply refuses new additions. In the rejecting branch of the callback I do not recycle `croppedBitmap`, because the dialog may still own it. The comment about the menu being hidden after the toast case needs to say that there are now two toast cases.

Examples: with 29 pictures in the grid, tag 0 opens the selector as before, and the crop brings the grid to 30 and is saved to `picList`. With 30 pictures, tag 0 today opens the selector and a crop makes 31. With the change it shows "最多只能添加 30 张图片", hides the menu, and `bitmaps`, `pathMap` and `picList` stay unchanged. A test should cover both sides of that boundary, and also a callback that arrives when the list is already full.

@@ -64,9 +64,26 @@
      * were added.
      */
     public final HashMap<Bitmap, String> pathMap = new LinkedHashMap<>();
+    /**
+     * Upper bound on the grid. Each grid picture stays decoded in bitmaps and is also handed to
+     * the render thread, so the list is not allowed to grow without limit.
+     */
+    public static final int MAX_PIC_COUNT = 30;
+
+    public void showPicLimitToast() {
+        Toast.makeText(getContext(), "最多只能添加 " + MAX_PIC_COUNT + " 张图片", Toast.LENGTH_SHORT).show();
+    }
+
     public final PictureCropDialog.Callback listCropCallback = new PictureCropDialog.Callback() {
         @Override
         public void onCropped(Bitmap croppedBitmap, String imagePath, int cropX, int cropY, int cropSize, int watermarkSize) {
+            // A restore can finish while the crop dialog is open, so the limit is checked again
+            // here. Nothing is added, sent or saved when the grid is already full.
+            if (bitmaps.size() >= MAX_PIC_COUNT) {
+                showPicLimitToast();
+                return;
+            }
+
             bitmaps.add(croppedBitmap);
             adapter.notifyDataSetChanged();
 
@@ -122,6 +139,9 @@
                 msg.obj = null;
                 GLRenderThread.renderHandler.sendMessage(msg);
                 SpUtils.saveString(getContext(), "picDefault", "");
+            } else if (id == 0 && bitmaps.size() >= MAX_PIC_COUNT) {
+                // The grid is full, so the selector is not opened for another grid crop.
+                showPicLimitToast();
             } else if (fileSelector == null) {
                 Toast.makeText(getContext(), "文件选择器初始化失败", Toast.LENGTH_SHORT).show();
             } else {
@@ -132,7 +152,7 @@
             }
 
 
-            // The menu is hidden after every branch, including the toast case.
+            // The menu is hidden after every branch, including both toast cases.
             menuLayout.setVisibility(View.INVISIBLE);
         }
     };
